Parking lots in a Plaza can only be pulled out through three near-identical filter methods: free, occupied and half capacity. Each repeats the same loop. Screens that want to show how many lots are in each state must run all three filters and count the results. Nothing tells them which lots match no state at all.

Please give the Plaza a single way to select lots by state, a per-state count, a one-pass summary covering every state, and a list of the lots that match none. The three existing filters must keep returning the same lots in the same order. The half-capacity filter may stop writing its debug log on every match.

Plaza holds the parking lots as a plain List of LParqueaderos that Gson fills from the response. Callers can read them in two ways. One is getlParqueaderos, which returns the list as stored. The other is three filters: getlParqueaderosLibres, getlParqueaderosOcupados and getlParqueaderosMediaCapacidad. Each filter builds a fresh ArrayList, walks lParqueaderos, and adds every lot for which one LParqueaderos method returns true: isLibre, isOcupada or isMediaCapacidad. The three loops are identical except for the predicate. The third also names its result lOcupados, an old copy-paste name. It calls Log.e("listaP", ...) with the growing list on every match, so a lot list with five half-capacity lots logs five increasingly long strings.

Selection by state is the job of this class. It is the reason the filters sit on Plaza and not on a screen. But the class offers only three fixed doors. A screen that wants a header with the number of free, occupied and half-full lots has to call three methods, build three throwaway lists and take their sizes. That walks lParqueaderos three times. There is also no way to find lots that answer false to all three predicates. Those are exactly the ones a map screen would draw without any state colour, and today they can only be found by comparing the three results by hand. Adding a fourth state later would mean a fourth copy of the loop.

I want one place that knows which state maps to which LParqueaderos method. A small public enum nested in Plaza, EstadoParqueadero, with LIBRE, OCUPADO and MEDIA_CAPACIDAD, fits that. Each constant answers through a corresponde(LParqueaderos) method that switches on itself and calls the matching predicate. Nesting it in Plaza keeps it next to the data it classifies. It does not touch any other model class, and it adds no field, so the Parcelable layout stays exactly as it is.

The code suggests another design: ask each lot for a single state, with some precedence, and bucket it once. I reject that. The current filters test each predicate independently. A lot for which both isOcupada and isMediaCapacidad are true appears in both lists today, and I do not know whether LParqueaderos guarantees the states are exclusive. Forcing one state per lot would quietly drop such a lot from one of the existing results. So corresponde checks only its own predicate, and a lot may match several states or none. The documentation on the enum says so.

With that in place, a general getlParqueaderosPorEstado(estado) carries the one remaining loop. The three named filters become one-line delegations. They keep their names and return types, so every current caller compiles and gets the same lots. Iteration still follows lParqueaderos, so the order of each result is unchanged. The result list is still new while the elements are the original objects. The existing comment about mutating an entry changing the object held in lParqueaderos therefore stays true. I extend it to say the named filters are shortcuts and keep the source order.

The one visible difference in the filters is the Log.e call in the half-capacity filter. Once it delegates, the log is gone. That is intended, since it was debug noise with a quadratic-length output, and the task says so. With no other use of Log left in the class, the android.util.Log import goes too. I add java.util.EnumMap and java.util.Map for the summary.

On top of the general filter I add contarParqueaderos(estado). It counts without building a list, for a screen that needs a single number. I also add getResumenParqueaderos, which returns a Map from EstadoParqueadero to Integer. It is backed by an EnumMap, so iterating the summary gives the states in declaration order. Every state is put in with 0 first, so callers never get null for a state that has no lots. The method then walks lParqueaderos once and, for each lot, increments every state it matches. One pass over the lots, three predicate calls per lot, instead of three passes and three lists.

Because states are not exclusive, the summary counts need not add up to the list size. That is why getlParqueaderosSinEstado belongs here too. It returns, in source order, the lots for which no state's corresponde is true. A private static helper, tieneEstado, checks a lot against every value of the enum. If a state is added later, the leftover list shrinks automatically without another edit.

For null handling I stay with the rule the existing comment states. The filters expect lParqueaderos to be set and throw a NullPointerException otherwise. Changing that to an empty list is a separate decision about the class's contract, and one caller already checks getlParqueaderos() for null before looping. So the new methods behave the same way, and I write that into their comments instead of hiding it. Passing a null estado also throws, from the call to corresponde. I document that as well rather than guess at a meaning for it.

The header comment of the class describes the lots as readable whole or through three filters built from the state methods. After this work that is incomplete, so I rewrite that sentence to mention selection by EstadoParqueadero, per-state counts and the leftover list. The rest of the header stays true: the null-substituting getters, the fixed parcel order and the cutting of zones. writeToParcel and the Parcel constructor are untouched, as are toString and the zone, cuadra and sitio accessors.

Take an example with three lots in lParqueaderos: A where only isLibre is true, B where only isOcupada is true, and C where all three predicates are false. Today getlParqueaderosLibres gives [A], getlParqueaderosOcupados gives [B] and getlParqueaderosMediaCapacidad gives [] with no log line. With the new code the three filters give the same [A], [B] and []. getResumenParqueaderos gives LIBRE=1, OCUPADO=1, MEDIA_CAPACIDAD=0. contarParqueaderos(EstadoParqueadero.OCUPADO) gives 1, and getlParqueaderosSinEstado gives [C].

A second example covers overlap. Two lots, D with isOcupada and isMediaCapacidad both true, and E with only isMediaCapacidad. Today the occupied filter gives [D]. The half-capacity filter gives [D, E] and logs twice, first with one element and then with two. After the change the occupied filter still gives [D] and the half-capacity filter [D, E], with no logging. The summary reads LIBRE=0, OCUPADO=1, MEDIA_CAPACIDAD=2, three counts for two lots, and the leftover list is empty.

A test should pin down several things. The three named filters return the same elements in the same order as the general filter for their state. A lot matching two predicates is counted under both. The summary map contains all three keys even when lParqueaderos is empty, each with 0. contarParqueaderos equals the size of the matching filter for every state. A lot matching none of the predicates appears only in getlParqueaderosSinEstado. A test should also confirm that a Plaza without lots still throws from the filters, as it does today.

@@ -1,22 +1,49 @@
 /*
  * Aggregates a Gson-parsed response: an int en plus lists of zones, cuadras, parking lots and
  * payment sites. Callers read zones and cuadras through getters that substitute an empty list for
- * null. Parking lots can be read whole or through three filters, each of which builds a new list
- * from the LParqueaderos state methods. The Parcelable path writes and reads the lists in one
+ * null. Parking lots can be read whole, selected by EstadoParqueadero (the three named filters are
+ * shortcuts for it), counted per state in one pass, or narrowed to the lots that match no state;
+ * every selection is built from the LParqueaderos state methods. The Parcelable path writes and
+ * reads the lists in one
  * fixed order, and each zone is cut down to LZonas's parcelable fields.
  */
 package com.solnevel.simertclienteambato.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Plaza implements Parcelable {
+
+    /**
+     * States a parking lot can be selected by. Each state checks only its own LParqueaderos
+     * method, so a lot is tested against every state independently and may match more than one
+     * state, or none at all.
+     */
+    public enum EstadoParqueadero {
+        LIBRE,
+        OCUPADO,
+        MEDIA_CAPACIDAD;
+
+        public boolean corresponde(LParqueaderos p) {
+            switch (this) {
+                case LIBRE:
+                    return p.isLibre();
+                case OCUPADO:
+                    return p.isOcupada();
+                case MEDIA_CAPACIDAD:
+                    return p.isMediaCapacidad();
+                default:
+                    return false;
+            }
+        }
+    }
 
 
     @SerializedName("en")
@@ -75,40 +102,91 @@
     /**
      * Expects lParqueaderos to be set, because the loop reads it without a null check. Each filter
      * keeps the original objects, so changing an entry in the result changes the same object held
-     * in lParqueaderos.
+     * in lParqueaderos. The three named filters are shortcuts for getlParqueaderosPorEstado and
+     * keep the order in which the lots appear in lParqueaderos.
      */
     public List<LParqueaderos> getlParqueaderosLibres() {
-        List<LParqueaderos> lLibres = new ArrayList<>();
-        for (LParqueaderos p : lParqueaderos) {
-            if (p.isLibre()) {
-                lLibres.add(p);
-            }
-        }
-        return lLibres;
+        return getlParqueaderosPorEstado(EstadoParqueadero.LIBRE);
     }
 
     public List<LParqueaderos> getlParqueaderosOcupados() {
-        List<LParqueaderos> lOcupados = new ArrayList<>();
-        for (LParqueaderos p : lParqueaderos) {
-            if (p.isOcupada()) {
-                lOcupados.add(p);
-            }
-        }
-        return lOcupados;
-    }
-
-    /**
-     * Selects lots by isMediaCapacidad and logs the growing result list once per match.
-     */
+        return getlParqueaderosPorEstado(EstadoParqueadero.OCUPADO);
+    }
+
     public List<LParqueaderos> getlParqueaderosMediaCapacidad() {
-        List<LParqueaderos> lOcupados = new ArrayList<>();
-        for (LParqueaderos p : lParqueaderos) {
-            if (p.isMediaCapacidad()) {
-                lOcupados.add(p);
-                Log.e("listaP", lOcupados.toString());
-            }
-        }
-        return lOcupados;
+        return getlParqueaderosPorEstado(EstadoParqueadero.MEDIA_CAPACIDAD);
+    }
+
+    /**
+     * Builds a new list with the lots that match the given state. Like the named filters, it
+     * expects lParqueaderos to be set and estado to be non-null.
+     */
+    public List<LParqueaderos> getlParqueaderosPorEstado(EstadoParqueadero estado) {
+        List<LParqueaderos> lFiltrados = new ArrayList<>();
+        for (LParqueaderos p : lParqueaderos) {
+            if (estado.corresponde(p)) {
+                lFiltrados.add(p);
+            }
+        }
+        return lFiltrados;
+    }
+
+    /**
+     * Counts the lots that match the given state without building a list. Expects lParqueaderos
+     * to be set and estado to be non-null.
+     */
+    public int contarParqueaderos(EstadoParqueadero estado) {
+        int total = 0;
+        for (LParqueaderos p : lParqueaderos) {
+            if (estado.corresponde(p)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lots of every state in one pass over lParqueaderos, which must be set. Every
+     * state is present in the map, with 0 when no lot matches it. Since a lot may match several
+     * states or none, the counts need not add up to the number of lots; getlParqueaderosSinEstado
+     * lists the ones that match none.
+     */
+    public Map<EstadoParqueadero, Integer> getResumenParqueaderos() {
+        Map<EstadoParqueadero, Integer> resumen = new EnumMap<>(EstadoParqueadero.class);
+        for (EstadoParqueadero estado : EstadoParqueadero.values()) {
+            resumen.put(estado, 0);
+        }
+        for (LParqueaderos p : lParqueaderos) {
+            for (EstadoParqueadero estado : EstadoParqueadero.values()) {
+                if (estado.corresponde(p)) {
+                    resumen.put(estado, resumen.get(estado) + 1);
+                }
+            }
+        }
+        return resumen;
+    }
+
+    /**
+     * Builds a new list, in the order of lParqueaderos, with the lots that match no state.
+     * Expects lParqueaderos to be set.
+     */
+    public List<LParqueaderos> getlParqueaderosSinEstado() {
+        List<LParqueaderos> lSinEstado = new ArrayList<>();
+        for (LParqueaderos p : lParqueaderos) {
+            if (!tieneEstado(p)) {
+                lSinEstado.add(p);
+            }
+        }
+        return lSinEstado;
+    }
+
+    private static boolean tieneEstado(LParqueaderos p) {
+        for (EstadoParqueadero estado : EstadoParqueadero.values()) {
+            if (estado.corresponde(p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setlParqueaderos(List<LParqueaderos> lParqueaderos) {
